The cluster connection always opens its JMX connectors with a fixed environment. The only entry is the built-in protocol provider package. Callers have no way to pass other connector settings, such as credentials or client-side timeouts, so a cluster whose servers need them cannot be used through this class.

Callers should be able to supply extra environment entries, either when they create the connection or later. Those entries should be used for every server the connection opens, including after a failover. The built-in provider package must stay in effect, and any provider packages the caller names should be searched after it. Existing callers must behave exactly as before.

Today getJMXConnector builds a fresh HashMap<String, String> each time it opens a connector. It puts exactly one entry into it: JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, pointing at the package that holds the protocol provider. That map goes straight into JMXConnectorFactory.connect together with the URL drawn from the cluster service. Nothing a caller does can add to it. The constructor only stores the cluster service, and there is no other setter. Anything the connector factory reads from its environment is therefore out of reach, whether authentication data or provider-specific options. This class exists to hand out connections to cluster servers, so that is a real gap.

I want one caller-supplied set of entries that lives as long as the object, not one per call. The connector is opened lazily and reopened after close or failover. So the natural place to apply the entries is the moment getJMXConnector builds its map, under the same lock that guards jmxConnector. I keep the entries in a field guarded by this object's lock, set them through a synchronized setter, and read them in getJMXConnector, which already holds the lock. A getter returns what is stored.

For how callers supply the entries, I add a second constructor taking the cluster service and a Map<String, ?>, alongside a setter. The setter fits the style already used for setClusterService. The constructor is convenient for the common case of knowing the settings up front. The existing one-argument constructor stays as it is, and both known construction sites call it with only a cluster service, so they keep an empty environment. With an empty environment, getJMXConnector produces a map with just the provider-package entry, the same content as today.

The setter copies the map into a new HashMap and wraps it unmodifiable. Later changes to the caller's map then cannot leak into a connector opened from another thread, and the getter cannot be used to mutate the stored entries. A null argument clears the entries back to an empty map, so getJMXConnector never has to check for null. The field starts as an empty map for the same reason.

The subtle part is the provider-package key itself. The built-in package must stay, or the URL scheme may no longer find its provider. A caller might also reasonably want to add its own provider packages. The JMX remote API defines that value as package names separated by vertical bars, so I merge instead of letting one side win. The built-in entry is put first, exactly as today. If the caller's environment held a non-empty String under that key, it is appended after a bar.

Example: a caller passes {jmx.remote.protocol.provider.pkgs: "my.providers"}. Today that value could not be passed at all. With the new lines the map carries the built-in package, then "|my.providers". A value that is not a String is dropped in favour of the built-in package alone, since the factory could not use it anyway. An empty string is ignored so no empty element ends up in the list.

A second example: a caller passes a credentials entry holding a String array. Today the connector is opened with only the provider-package entry. Every connect to a server that demands credentials fails the same way, and if that failure is an IOException the loop fails over through the whole cluster. With the new lines the credentials entry sits in the map next to the provider package on every connect, including the one made after a failover draws a new URL.

Timing needs to be stated in the setter's documentation. The entries are read only when a connector is opened. A change therefore takes effect on the first call, after close, or after a failover. A connector that is already open keeps the environment it was opened with. I do not force a reconnect in the setter. That would drop a healthy connection as a side effect, and callers that want the new settings at once can call close themselves, which already resets the URL, connector and connection.

The map type inside getJMXConnector changes from Map<String, String> to Map<String, Object>, because credentials and other entries are not strings. JMXConnectorFactory.connect accepts Map<String, ?>, so the call stays the same. A new import of java.util.Collections is needed for the empty and unmodifiable maps. The existing comment about the provider package remains true. I add one comment explaining that the caller's entries are the starting point and how the package lists are combined.

A test should pin down that an object built with only a cluster service reports an empty environment. It should check that the getter reflects a copy, so mutating the map passed in has no effect afterwards, and that null clears it. It should also check the merge rule: a String of caller packages is appended after the built-in one, and a non-String or empty value leaves the built-in package alone. With a stub provider or a small factory hook, the test can also confirm that a new environment is only seen by connectors opened after close or failover.

@@ -13,6 +13,7 @@
 import com.garderen.hpd.util.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
     private String serviceUrl;
     private JMXConnector jmxConnector;
     /**
+     * Extra entries for the connector environment, copied when set and empty unless a caller
+     * supplies some; guarded by this object's lock.
+     */
+    private Map<String, Object> environment = Collections.<String, Object>emptyMap();
+    /**
      * Connection this thread last got from getConnection, or null if that getConnection could not
      * connect; failover compares it with mbsc.
      */
@@ -72,12 +78,40 @@
         setClusterService(clusterService);
     }
 
+    /**
+     * Same as above, and passes the given entries, such as credentials or connection timeouts, to
+     * every connector opened to a server of the cluster.
+     */
+    public ClusterMBeanServerConnection(ClusterService clusterService, Map<String, ?> environment) {
+        this(clusterService);
+        setEnvironment(environment);
+    }
+
     public void setClusterService(ClusterService clusterService) {
         this.clusterService = clusterService;
     }
 
     public ClusterService getClusterService() {
         return Util.notNull("clusterService", clusterService);
+    }
+
+    /**
+     * Replaces the extra connector environment; null clears it. The entries are copied and take
+     * effect the next time a connector is opened, that is on the first call, after close or after
+     * a failover; a connector already open keeps the environment it was opened with.
+     */
+    public void setEnvironment(Map<String, ?> environment) {
+        synchronized (this) {
+            this.environment = environment == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(environment));
+        }
+    }
+
+    public Map<String, Object> getEnvironment() {
+        synchronized (this) {
+            return environment;
+        }
     }
 
     private String getServiceUrl() {
@@ -97,10 +131,17 @@
     private JMXConnector  getJMXConnector() throws IOException {
         synchronized (this) {
             if (this.jmxConnector == null) {
-                Map<String, String> map = new HashMap<String, String>();
+                // Starts from the caller's entries; this package always comes first in the
+                // provider packages, followed by any the caller named there as a String.
+                Object packages = environment.get(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES);
+                Map<String, Object> map = new HashMap<String, Object>(environment);
                 // Tells JMXConnectorFactory to look for the protocol provider of the URL's scheme
                 // in this package in addition to the default providers.
                 map.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "com.garderen.hpd.jmx.mx4j");
+                if (packages instanceof String && ((String) packages).length() > 0) {
+                    map.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
+                            map.get(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES) + "|" + packages);
+                }
                 this.jmxConnector = JMXConnectorFactory.connect(new JMXServiceURL(getServiceUrl()), map);
             }
             return this.jmxConnector;
